When the progress dialog is shown as cancelable, the user can close it, but the screen that opened it is never told. The work behind it carries on unseen. Let callers optionally react when the user cancels, leaving existing callers unaffected.

The `show` function takes a `cancelable` flag, so a caller can let the user back out of a wait. That is as far as it goes: the class gives the caller no place to say what should happen on cancel. The dialog goes away, and a request or job started alongside it keeps running until the caller finds out some other way. The framework already reports this moment through `DialogFragment.onCancel`, so the missing piece is a way to hand that event on.

I add a nullable property, `cancelAction`, which the caller sets before showing, and an `onCancel` override that invokes it. A further parameter on `show` would sit neatly beside `cancelable`, but it changes the method signature, and any Java caller would then have to pass it. A property leaves every present call as it is. `BaseFragment` keeps this dialog in a `WeakReference`, so it probably shares one helper among many screens, and most of those will simply leave the property null.

The override calls `super.onCancel` first, like the other overrides here that call the framework before doing their own work. I choose `onCancel` over `onDismiss` because a dismissal also happens when the work finishes normally, and telling the caller to abort at that point would be wrong. The property is plain memory: if the system recreates the fragment, the action is gone and a cancel does what it does now. A lambda cannot go into saved state, so I state that limit in the comment.

Take `show(manager, message, true)` followed by the back key. At present the dialog closes and no caller code runs. With `cancelAction` set to a lambda that stops a job, the same key press closes the dialog and runs the lambda once; with the property left null, nothing extra happens. A test should pin down both of those, and also that closing through `dismissDialog` never runs the action.

@@ -7,6 +7,7 @@
  */
 package com.lormetro.tfz.ui.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +29,11 @@
      * Set by show before the fragment is added.
      */
     private var messageResId: Int? = null
+    /**
+     * Optional action to run when the user cancels the dialog. Set it before show. It is not kept
+     * in the saved state, so a fragment recreated by the system has none.
+     */
+    var cancelAction: (() -> Unit)? = null
 
     companion object {
         /**
@@ -90,6 +96,15 @@
 
 
     /**
+     * Reports a cancel by the user, such as the back key or an outside touch. Closing the dialog
+     * with dismissDialog does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
+
+    /**
      * Stores the message id and cancelable flag before committing; a null manager means nothing is
      * shown. Allowing state loss lets this be called after the state was saved without throwing.
      */
